On an updatable result, every stream and LOB update method fails with a feature-not-supported error. That covers updateBinaryStream, updateCharacterStream, updateAsciiStream, updateBlob, updateClob, updateNClob and updateNCharacterStream, with or without a length. Code that sets a text or binary column from a Reader, an InputStream or a Blob/Clob therefore cannot use the result's update path at all, although updateString and updateBytes already work for the same columns. These methods should keep the content like any other changed value, so updateRow and insertRow write it. A stated length must be honoured, and a bad length must be refused. A read-only result and a bad column should fail before anything is read.

Every update method on this result that keeps a value funnels into set, which checks concurrency, checks the column, and off the insert row demands a live ROWID. It then puts the value into the TreeMap changes. updateRow, insertRow and deleteRow turn that map into SQL, and run binds each value with ps.setObject in column order. That path already handles Strings and byte arrays, since updateString and updateBytes use it.

The stream and LOB variants never reach it. Each one is a one-liner throwing update(name). On a read-only result that gives the read-only error, and on an updatable one it gives unsupported(method), a SQLFeatureNotSupportedException. So the gap is simply that nobody turns a Reader, an InputStream, a Blob or a Clob into a value that set can keep.

The obvious choice would be to store the stream object itself in changes and let ps.setObject deal with it when updateRow runs. I don't want that. First, whether setObject on the prepared statement accepts a Reader or an InputStream, and with what length semantics, is probably not something I can rely on. Second, the stream would be read long after the update call, by which time the caller may have closed it or moved on. Third, the cursor drops changes on every move, so a half-consumed stream could vanish silently.

So I read the content into memory at the moment of the update call. Bytes come out of InputStream and Blob, a String comes out of Reader and Clob, and the ASCII stream's bytes are decoded as US_ASCII. That decoding mirrors getAsciiStream, which encodes with US_ASCII. The value that lands in changes is then exactly what updateBytes or updateString would have kept. Everything downstream stays untouched: changed, run, updateRow and insertRow. A BLOB or CLOB column receiving byte[] or String through setObject probably works, since the plain getters and updaters already treat these columns that way, but it still has to be checked against the server.

Reading must not happen before the refusal checks. If it did, a read-only result would consume the caller's stream and then throw. So I split set: the checks move into a new private settable(c), and set calls settable and then puts the value. The stream methods call settable(c) first, then read, then call set, so the checks run twice on success. That costs one array lookup and one ROWID slot read, which is cheaper than a second put path that could drift from set. The comment about the insert row and deleted rows moves with the checks. The TreeMap comment stays with the put.

The reading helpers are bytes(InputStream, long, boolean) and chars(Reader, long, boolean). The boolean says whether a length was given. I use a flag rather than a sentinel like -1, because a caller could pass -1 as a length, and that must be refused rather than read as "to the end". A shared static left(length, sized) rejects a negative length with INVALID_PARAMETER_VALUE and returns the count still to read: the length when sized, otherwise Long.MAX_VALUE. The loop reads into an 8192-element buffer, never asking for more than is left, so a sized read stops exactly at length even if the stream holds more. Each helper stops at end of stream. If a length was given and the stream ended short, I throw a SQLException naming how far short it fell. Silently keeping a truncated value would write less than the caller asked for.

An IOException from the caller's stream becomes a SQLException with INVALID_PARAMETER_VALUE and the I/O message. That is the closest state this class already uses, and the stream is the caller's argument. I don't chain the cause through initCause, because I can't be sure SQLError leaves it unset. The streams are not closed; JDBC leaves that to the caller.

Null handling follows the getters: a null stream, reader, Blob or Clob makes the helper return null, and set keeps SQL NULL. An empty stream is different. It gives an empty byte array or an empty string, not NULL, and a test should pin that down. For Blob and Clob I read through getBinaryStream and getCharacterStream unsized, rather than casting length() to int for getBytes/getSubString. That keeps one code path and avoids an overflow on the cast. NClob goes through the same chars path as Clob, as does updateNCharacterStream through updateCharacterStream. The int-length overloads widen to long.

An example. On an updatable result over table T, positioned on a row, suppose updateCharacterStream(2, new StringReader("hello"), 3) is called and column 2 is named B. Today that throws SQLFeatureNotSupportedException. With the change, changes holds 2 → "hel", and updateRow runs "update T set B = ? where ROWID = ?" with "hel" and then the ROWID. It then re-reads the row as before. With length 10 instead, the call fails saying the stream ended 5 short, and changes is left as it was, because set is never reached.

A second example: updateAsciiStream(1, stream of "abc") without a length, on the insert row. It keeps "abc" for column 1, and insertRow then runs "insert into T (A) values (?)". updateBinaryStream(1, four bytes, 4) keeps a four-byte array. On a read-only result, every one of these still throws the read-only error from updatable(), now through settable, and the stream is left unread.

Ref, Array, RowId and SQLXML keep their update() refusal. Their comment still says they have no update path, and it now correctly covers only those four methods. I add a new comment over the stream and LOB group. It says what is read, when, that the checks come first, and that null keeps NULL. The header comment and the class javadoc both describe how updates collect values, so each gains a clause saying streams and LOBs are read whole into memory first, up to the given length. The label forms need nothing: they already delegate to the column forms after findColumn. Their comment, that an unknown label fails before the concurrency check, remains true.

New imports are needed: ByteArrayOutputStream to collect bytes, and IOException for the catch. StandardCharsets is already imported. Messages.get is called with new message texts and a long argument. It already takes an int argument for the fetch direction, so it probably formats arguments generically; I keep the texts in the same style as the existing ones.

Tests should pin down the following. A sized read stops at the length. A short stream with a length fails and leaves changes untouched. A negative length is refused. A null stream gives NULL and an empty one gives empty. Blob and Clob round-trip through updateRow. On a read-only result the error is still the read-only one, and the stream position is unchanged afterward. A move after an update still drops the read content, like any other change.

Memory is the honest cost. A large LOB is held whole until updateRow or insertRow. That matches how values already travel here, since getBytes and getString also materialise content, and the alternative of deferring the read has the problems above.

@@ -4,8 +4,9 @@
  * before-first and after-last, picks the current Row, and every move drops pending changes and
  * leaves the insert row. Getters fetch raw bytes through value, which records wasNull and applies
  * maxFieldSize, then hand them to the column's accessor. Update methods collect values in a
- * column-sorted map. updateRow, insertRow and deleteRow turn that map into SQL, run through a new
- * PreparedStatement on the statement's connection and keyed by the hidden ROWID.
+ * column-sorted map, reading a stream or LOB whole into bytes or a String first. updateRow,
+ * insertRow and deleteRow turn that map into SQL, run through a new PreparedStatement on the
+ * statement's connection and keyed by the hidden ROWID.
  */
 package com.velvano.jdbc;
 
@@ -21,6 +22,8 @@
 import com.velvano.util.YasSQL;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -60,7 +63,8 @@
  * <p>
  * The query of an updatable or scroll-sensitive statement that YasSQL finds to be over one table
  * carries each row's ROWID as a last column, which stays hidden. Updates run new SQL on that
- * table through the ROWID, the values as parameters; updateRow and refreshRow read the row anew by
+ * table through the ROWID, the values as parameters; a stream or LOB handed to an update method is
+ * read into memory at once, up to the length given. updateRow and refreshRow read the row anew by
  * its ROWID. Without that column the result is read-only and a scroll-sensitive one insensitive.
  */
 public class ResultSetImpl implements YasResultSet {
@@ -585,6 +589,14 @@
 
     /** The one path of the update methods: keeps x for the column until updateRow or insertRow. */
     private void set(int c, Object x) throws SQLException {
+        settable(c);
+        // A second update of the same column replaces the first. The TreeMap keeps columns
+        // ascending, which lets changed and run pair names with parameters.
+        changes.put(c, x);
+    }
+
+    /** Refuses an update of column c that set would refuse; runs before any stream is read. */
+    private void settable(int c) throws SQLException {
         updatable();
         YasResultSetMetaData.field(fields, c);
         // Away from the insert row, a change is kept only on a positioned row that has not been
@@ -592,9 +604,81 @@
         if (!onInsertRow) {
             rowId();
         }
-        // A second update of the same column replaces the first. The TreeMap keeps columns
-        // ascending, which lets changed and run pair names with parameters.
-        changes.put(c, x);
+    }
+
+    /** The count still to read: length when sized, refused if negative; otherwise no bound. */
+    private static long left(long length, boolean sized) throws SQLException {
+        if (length < 0) {
+            throw SQLError.createSQLException(Messages.get("Invalid stream length: {0}.", length),
+                    YasState.INVALID_PARAMETER_VALUE);
+        }
+        return sized ? length : Long.MAX_VALUE;
+    }
+
+    /** A stream that ended before the length given to an update method. */
+    private static SQLException shortRead(long left) {
+        return SQLError.createSQLException(Messages.get("The stream ended {0} short of the given length.", left),
+                YasState.INVALID_PARAMETER_VALUE);
+    }
+
+    private static SQLException readFailed(IOException e) {
+        return SQLError.createSQLException(Messages.get("Could not read the stream: {0}.", e.getMessage()),
+                YasState.INVALID_PARAMETER_VALUE);
+    }
+
+    /**
+     * Exactly length bytes of in when sized, else all of it to its end. A null stream gives null;
+     * the stream is not closed.
+     */
+    private static byte[] bytes(InputStream in, long length, boolean sized) throws SQLException {
+        if (in == null) {
+            return null;
+        }
+        long left = left(length, sized);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try {
+            int n;
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) >= 0) {
+                out.write(buf, 0, n);
+                left -= n;
+            }
+        } catch (IOException e) {
+            throw readFailed(e);
+        }
+        if (sized && left > 0) {
+            throw shortRead(left);
+        }
+        return out.toByteArray();
+    }
+
+    /** As bytes, for characters; a null reader gives null. */
+    private static String chars(Reader in, long length, boolean sized) throws SQLException {
+        if (in == null) {
+            return null;
+        }
+        long left = left(length, sized);
+        StringBuilder b = new StringBuilder();
+        char[] buf = new char[8192];
+        try {
+            int n;
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) >= 0) {
+                b.append(buf, 0, n);
+                left -= n;
+            }
+        } catch (IOException e) {
+            throw readFailed(e);
+        }
+        if (sized && left > 0) {
+            throw shortRead(left);
+        }
+        return b.toString();
+    }
+
+    /** The bytes of an ASCII stream as text, the way getAsciiStream encodes it. */
+    private static String ascii(InputStream in, long length, boolean sized) throws SQLException {
+        byte[] b = bytes(in, length, sized);
+        return b == null ? null : new String(b, StandardCharsets.US_ASCII);
     }
 
     /** The changed columns' names, each followed by suffix, joined by commas. */
@@ -754,26 +838,32 @@
     public void updateArray(int c, Array x) throws SQLException { throw update("updateArray"); }
     public void updateRowId(int c, RowId x) throws SQLException { throw update("updateRowId"); }
     public void updateSQLXML(int c, SQLXML x) throws SQLException { throw update("updateSQLXML"); }
-    public void updateBlob(int c, Blob x) throws SQLException { throw update("updateBlob"); }
-    public void updateBlob(int c, InputStream x, long length) throws SQLException { throw update("updateBlob"); }
-    public void updateBlob(int c, InputStream x) throws SQLException { throw update("updateBlob"); }
-    public void updateClob(int c, Clob x) throws SQLException { throw update("updateClob"); }
-    public void updateClob(int c, Reader x, long length) throws SQLException { throw update("updateClob"); }
-    public void updateClob(int c, Reader x) throws SQLException { throw update("updateClob"); }
-    public void updateNClob(int c, NClob x) throws SQLException { throw update("updateNClob"); }
-    public void updateNClob(int c, Reader x, long length) throws SQLException { throw update("updateNClob"); }
-    public void updateNClob(int c, Reader x) throws SQLException { throw update("updateNClob"); }
-    public void updateAsciiStream(int c, InputStream x, int length) throws SQLException { throw update("updateAsciiStream"); }
-    public void updateAsciiStream(int c, InputStream x, long length) throws SQLException { throw update("updateAsciiStream"); }
-    public void updateAsciiStream(int c, InputStream x) throws SQLException { throw update("updateAsciiStream"); }
-    public void updateBinaryStream(int c, InputStream x, int length) throws SQLException { throw update("updateBinaryStream"); }
-    public void updateBinaryStream(int c, InputStream x, long length) throws SQLException { throw update("updateBinaryStream"); }
-    public void updateBinaryStream(int c, InputStream x) throws SQLException { throw update("updateBinaryStream"); }
-    public void updateCharacterStream(int c, Reader x, int length) throws SQLException { throw update("updateCharacterStream"); }
-    public void updateCharacterStream(int c, Reader x, long length) throws SQLException { throw update("updateCharacterStream"); }
-    public void updateCharacterStream(int c, Reader x) throws SQLException { throw update("updateCharacterStream"); }
-    public void updateNCharacterStream(int c, Reader x, long length) throws SQLException { throw update("updateNCharacterStream"); }
-    public void updateNCharacterStream(int c, Reader x) throws SQLException { throw update("updateNCharacterStream"); }
+    /**
+     * A stream or LOB is read whole into bytes or a String when the update is made, and kept like
+     * any other value; with a length, exactly that many bytes or characters are read. The checks
+     * of set run first, so a read-only result or a bad column fails before anything is read. A
+     * null stream or LOB keeps SQL NULL; the stream is left open.
+     */
+    public void updateBlob(int c, Blob x) throws SQLException { settable(c); set(c, x == null ? null : bytes(x.getBinaryStream(), 0, false)); }
+    public void updateBlob(int c, InputStream x, long length) throws SQLException { settable(c); set(c, bytes(x, length, true)); }
+    public void updateBlob(int c, InputStream x) throws SQLException { settable(c); set(c, bytes(x, 0, false)); }
+    public void updateClob(int c, Clob x) throws SQLException { settable(c); set(c, x == null ? null : chars(x.getCharacterStream(), 0, false)); }
+    public void updateClob(int c, Reader x, long length) throws SQLException { settable(c); set(c, chars(x, length, true)); }
+    public void updateClob(int c, Reader x) throws SQLException { settable(c); set(c, chars(x, 0, false)); }
+    public void updateNClob(int c, NClob x) throws SQLException { updateClob(c, x); }
+    public void updateNClob(int c, Reader x, long length) throws SQLException { updateClob(c, x, length); }
+    public void updateNClob(int c, Reader x) throws SQLException { updateClob(c, x); }
+    public void updateAsciiStream(int c, InputStream x, int length) throws SQLException { settable(c); set(c, ascii(x, length, true)); }
+    public void updateAsciiStream(int c, InputStream x, long length) throws SQLException { settable(c); set(c, ascii(x, length, true)); }
+    public void updateAsciiStream(int c, InputStream x) throws SQLException { settable(c); set(c, ascii(x, 0, false)); }
+    public void updateBinaryStream(int c, InputStream x, int length) throws SQLException { settable(c); set(c, bytes(x, length, true)); }
+    public void updateBinaryStream(int c, InputStream x, long length) throws SQLException { settable(c); set(c, bytes(x, length, true)); }
+    public void updateBinaryStream(int c, InputStream x) throws SQLException { settable(c); set(c, bytes(x, 0, false)); }
+    public void updateCharacterStream(int c, Reader x, int length) throws SQLException { settable(c); set(c, chars(x, length, true)); }
+    public void updateCharacterStream(int c, Reader x, long length) throws SQLException { settable(c); set(c, chars(x, length, true)); }
+    public void updateCharacterStream(int c, Reader x) throws SQLException { settable(c); set(c, chars(x, 0, false)); }
+    public void updateNCharacterStream(int c, Reader x, long length) throws SQLException { updateCharacterStream(c, x, length); }
+    public void updateNCharacterStream(int c, Reader x) throws SQLException { updateCharacterStream(c, x); }
 
     /**
      * The label forms run findColumn before any concurrency check, so an unknown label fails
